Selecting a list item by key can scroll to the wrong item's offset. When no visible item has that key, the list still scrolls to an unrelated item, or crashes if nothing is visible. Selection should scroll only to the matching item, and otherwise just clear the selected index.

The kind 18 branch searches `visibleItems` for the `ListItem` whose key equals `second` and stores its index in `selectedIndex`. It then discards that match and looks the item up again by position, reading `layoutInfo()` a second time and subtracting `listState.firstIndex()` from the stored index. This second lookup is right only if `visibleItems` starts exactly at `firstIndex()`, and nothing in the branch ensures that. Items that sit in leading content padding are probably a case where it does not hold.

Suppose `visibleItems` holds indices 3, 4 and 5 with offsets -40, 0 and 40, while `firstIndex()` returns 4. Selecting the key of item 5 gives position 1, which is item 4, so the present code scrolls to 0 instead of 40. Selecting item 3 gives position -1, and the list access throws. If no item matches, `current` is null and the code falls back to position 0, so it scrolls to -40, an offset that has nothing to do with the requested key. With an empty `visibleItems`, the same fallback throws.

The match already carries the offset, so I pass `match.offset` to `scrollTo` and drop the position arithmetic. In the example, item 5 then gives 40 and item 3 gives -40. Clamping the computed position would stop the exception but could still pick the wrong item, and searching the list again by index would only repeat work already done. Using the single match also means that the index and the offset come from the same layout snapshot.

When there is no match, `selectedIndex` still becomes null as it does today, but `scrollTo` is no longer called. That is the one difference a caller would notice for a missing key in a non-empty list; with an empty `visibleItems`, the difference is that the branch no longer throws. A test should pin down a list that starts before `firstIndex()`, a key that is absent from a non-empty list, and an empty list; the last two should leave the index null and the scroller untouched.

@@ -370,15 +370,19 @@
             18 -> {
                 val selection = first as ItemSelection
                 val listState = selection.listState
+                // Only visible items are searched, so match is null when no visible item has the key
+                // held in second. The selected index is then cleared.
                 val match = (listState.layoutInfo().visibleItems as Iterable<*>)
                     .firstOrNull { (it as ListItem).key == second } as ListItem?
                 val index = match?.index
                 val selectedIndex = selection.selectedIndex
                 selectedIndex.value = index
-                val visibleItems = listState.layoutInfo().visibleItems as List<*>
-                val current = selectedIndex.value as Int?
-                val offset = (visibleItems[if (current != null) current - listState.firstIndex() else 0] as ListItem).offset
-                selection.scroller.scrollTo(offset)
+                // The offset is taken from the match itself. A position computed from firstIndex()
+                // would point at another item whenever visibleItems does not start at that index.
+                // Without a match there is nothing to scroll to.
+                if (match != null) {
+                    selection.scroller.scrollTo(match.offset)
+                }
                 return Unit
             }
 
